On the feed result screen, the pie chart and the card legend disagree about which feeds belong to the ration. A feed with a very small asFed amount, above zero but not above 0.01, gets a coloured slice but no card. Since slices carry no text of their own, nobody can tell what that slice stands for. The chart and the legend should always cover the same feeds, in the same order and with matching colours. Feeds too small for a card today should not appear in the chart either. Card texts and the existing cutoff for cards should stay as they are.

showResult draws the ration twice: once as slices of the pie chart, and once as cards in legendLayout. Each drawing has its own loop over resultData.feedResult, and each loop decides for itself which feeds to include. The slice loop takes a feed when asFed > 0, while the card loop takes it when asFed > 0.01f. Every feed whose amount falls between those two limits is therefore in the chart but not in the legend.

That gap matters because the cards are the only key to the chart. setDrawEntryLabels(false) hides the label that each PieEntry receives, and the comment beside chart.legend says that the built-in legend and the slice values are turned off as well. A slice without a card is therefore a coloured sliver with no name and no amount. The user can see that something is in the ration, but the screen never says what it is.

Take a ration of three feeds with asFed values of 12.0, 0.004 and 5.0. The present slice loop adds three entries, which use colors[0], colors[1] and colors[2]. The card loop skips the second feed, because 0.004 is not above 0.01f. The first card gets colors[0]. For the third feed, the count over the earlier indices finds two feeds with asFed above zero, so its card gets colors[2]. The two cards match their slices, but the slice in colors[1] has no card at all.

The colour expression shows how the two loops are tied together today. Each card works out its slice position again by counting the earlier feeds that pass the slice condition. That count is correct as long as it repeats exactly the condition of the slice loop, so the method has to hold the same rule in two places and a different rule in a third. I want one rule in one place, so that the position of a card is simply the position of its slice.

There are two ways to make the limits agree. One is to lower the card limit to zero, so that every sliver gets a card. For the feed with 0.004 the card would most likely read "0.00" followed by the R.string.kg_id text, because dryMatter is formatted with "%.2f" and is probably no larger than asFed. A card that announces zero kilograms does not help anybody who has to mix the feed. The other way is to raise the slice limit to the one that the cards already use.

I choose the second way. The card loop already treats amounts up to 0.01f as not worth showing, and the legend is the part of the display that carries names and amounts. Applying the same judgement to the chart keeps the set of cards exactly as it is and only removes slices that nobody can identify. Such tiny amounts are probably leftovers of the calculation that produces the ration, but the choice does not depend on that.

Changing only the literal in the slice loop would not be enough. The counting expression in the card loop uses asFed > 0 too, so in the example the third feed would still ask for colors[2] while its slice had moved to colors[1]. That would replace an unexplained slice with a wrongly coloured card, which is worse. All three conditions have to change together, and that is a good reason to have only one of them.

So I filter resultData.feedResult once into shownFeeds, before the entries are built, and let both loops run over that list. The slice loop adds one PieEntry per element. The card loop uses withIndex, so each card knows its position in the list, which is also the index of its entry in the PieDataSet. The card colour becomes colors[index % colors.size], and no card has to recount anything.

With the same example, shownFeeds holds the feeds with 12.0 and 5.0. The chart gets two entries, coloured colors[0] and colors[1], and the legend gets two cards with those same two colours. The sliver is gone. The third feed changes from colors[2] to colors[1] in both the chart and the legend, so the pair stays consistent. Because the chart uses percent values, the remaining slices also share the whole half circle between them, which widens each of them by a tiny amount.

A ration without such tiny amounts looks the same as before. With asFed values of 12.0, 0.0 and 5.0, the present code already makes two slices, and the count for the third feed finds one earlier feed above zero, which gives colors[1]. The filtered list also contains two feeds, and the second one has index 1. Slice labels, card names and card amounts come from the same feedName and dryMatter values and use the same format.

The limit becomes a private constant in the companion object, MIN_SHOWN_AS_FED, with the value 0.01f. I keep the Float literal on purpose instead of writing 0.01. If asFed is a Double, which is probable, 0.01f widens to a value slightly different from the Double 0.01, and a feed sitting right at the limit could then change sides. Using the same literal and the same strict comparison means that every feed with a card today still has one.

Two edge cases deserve a look. If no feed is above the limit, both loops do nothing, so the chart has no entries and the legend stays empty after removeAllViews. An empty entry list is already possible today when every asFed is zero, so this brings no new state to the chart. If there are more feeds than colours, the modulo stays in the card colour, which follows the chart when it starts the colours over.

With the filter moved out, the inner if of the card loop has no purpose, so its body moves up one level. The views, margins, weights and text sizes in that body remain as they are. The comments that explain the slice condition and the colour count would become false or misleading, so they have to describe the shared list instead. Outside showResult nothing depends on this: I know that the adapter casts its listener to FeedResultFragment.ResultClickListener, and neither that class nor the signature of showResult changes.

A test should call showResult with asFed values such as 12.0, 0.004 and 5.0, and check that the number of chart entries equals the number of children in legendLayout, which is two here. It should also compare each card's background colour with the data set's colour at the same index, since that is the property that must never break. A second case with a zero amount in the middle would pin down the behaviour that is already right today. A third case with only tiny amounts should give an empty chart and an empty legend.

@@ -5,7 +5,8 @@
  * named for its report date. addResults wraps each result in a DateAndProfitResult row of
  * historyAdapter, attaches the adapter to the RecyclerView and, after a short delay, clicks the
  * row at position 0. showResult fills the money labels, a half-circle pie chart of dry matter per
- * feed, a colour-matched card legend and the available-against-required nutrient pairs.
+ * feed, a legend with one colour-matched card per slice and the available-against-required
+ * nutrient pairs.
  */
 package app.feed.files
 
@@ -210,6 +211,12 @@
 
     companion object Factory {
         /**
+         * A feed is shown only when its asFed is above this; the limit holds for the chart slices
+         * and the legend cards alike.
+         */
+        private const val MIN_SHOWN_AS_FED = 0.01f
+
+        /**
          * Takes no arguments; results reach the fragment only through the onCreate bundle or the
          * stored files.
          */
@@ -322,20 +329,22 @@
         chart.setDrawEntryLabels(false)
         chart.description.isEnabled = false
 
+        // The slices and the legend cards are both built from this one list, so a feed has either
+        // both or neither, and its index here is the index of its slice and of its card.
+        val shownFeeds = resultData.feedResult.filter { it.asFed > MIN_SHOWN_AS_FED }
+
         val entries = ArrayList<PieEntry>()
 
-        // Only feeds with asFed above zero get a slice. The slice value is the feed's dryMatter,
-        // shown as a share of the total because percent values are on. Its label is the feed name,
-        // the dry matter to two decimals and the R.string.kg_id text.
-        for (i in resultData.feedResult.indices) {
-            if (resultData.feedResult[i].asFed > 0) {
-                entries.add(
-                    PieEntry(
-                        resultData.feedResult[i].dryMatter.toFloat(),
-                        resultData.feedResult[i].feedName + " " + "%.2f".format(resultData.feedResult[i].dryMatter) + " " + getString(R.string.kg_id)
-                    )
+        // The slice value is the feed's dryMatter, shown as a share of the total because percent
+        // values are on. Its label is the feed name, the dry matter to two decimals and the
+        // R.string.kg_id text.
+        for (feed in shownFeeds) {
+            entries.add(
+                PieEntry(
+                    feed.dryMatter.toFloat(),
+                    feed.feedName + " " + "%.2f".format(feed.dryMatter) + " " + getString(R.string.kg_id)
                 )
-            }
+            )
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -345,8 +354,8 @@
         dataSet.sliceSpace = Utils.convertDpToPixel(3f)
         dataSet.selectionShift = Utils.convertDpToPixel(5f)
 
-        // The templates are joined in a fixed order. The legend cards index this same list, so
-        // their colours match the slices.
+        // The templates are joined in a fixed order. The legend cards index this same list by
+        // slice position, so their colours match the slices.
         val colors = ArrayList<Int>()
         for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
         for (c in ColorTemplate.JOYFUL_COLORS) colors.add(c)
@@ -365,7 +374,7 @@
             Easing.EaseInOutQuad
         )
         // The built-in legend and slice values are turned off; the cards built below act as the
-        // legend instead.
+        // legend instead, so every slice needs its card.
         chart.legend.isEnabled = false
         chart.setEntryLabelColor(Color.BLACK)
         chart.setEntryLabelTextSize(20f)
@@ -377,58 +386,56 @@
         // more.
         legendLayout.removeAllViews()
 
-        for (i in resultData.feedResult.indices) {
-            if (resultData.feedResult[i].asFed > 0.01f) {
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Margins and padding here are raw pixels, not dp.
-                params.setMargins(16, 16, 16, 16)
-
-                val outFrame = MaterialCardView(this.view!!.context)
-                outFrame.setRadius(15f)
-                // The card takes its slice's colour: feeds with no share have no slice, and the
-                // chart starts the colours over past the last one.
-                outFrame.setCardBackgroundColor(colors[(0 until i).count { resultData.feedResult[it].asFed > 0 } % colors.size])
-                outFrame.setContentPadding(36, 36, 36, 36)
-                outFrame.layoutParams = params
-                outFrame.setCardElevation(30f)
-
-                val legendText = TextView(outFrame.context)
-                legendText.text = resultData.feedResult[i].feedName
-                legendText.textSize = 20f
-                legendText.setTextColor(Color.BLACK)
-                legendText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-
-                val dataText = TextView(outFrame.context)
-                dataText.gravity = Gravity.END
-                dataText.text = "%.2f".format(resultData.feedResult[i].dryMatter) + " " + getString(R.string.kg_id)
-                dataText.textSize = 14f
-                dataText.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC)
-                dataText.setTextColor(Color.BLACK)
-
-                val linearV = LinearLayout(outFrame.context)
-                linearV.orientation = LinearLayout.HORIZONTAL
-                // The name gets weight 0 and wraps its text. The amount gets weight 1 and END
-                // gravity, so it takes the rest of the row and sits at the right edge.
-                var param = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                param.weight = 0.0f
-                linearV.addView(legendText, param)
-
-                param = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                param.weight = 1.0f
-                linearV.addView(dataText, param)
-
-                outFrame.addView(linearV)
-                legendLayout.addView(outFrame)
-            }
+        for ((index, feed) in shownFeeds.withIndex()) {
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Margins and padding here are raw pixels, not dp.
+            params.setMargins(16, 16, 16, 16)
+
+            val outFrame = MaterialCardView(this.view!!.context)
+            outFrame.setRadius(15f)
+            // The card takes the colour of the slice at the same index; the chart starts the
+            // colours over past the last one.
+            outFrame.setCardBackgroundColor(colors[index % colors.size])
+            outFrame.setContentPadding(36, 36, 36, 36)
+            outFrame.layoutParams = params
+            outFrame.setCardElevation(30f)
+
+            val legendText = TextView(outFrame.context)
+            legendText.text = feed.feedName
+            legendText.textSize = 20f
+            legendText.setTextColor(Color.BLACK)
+            legendText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+
+            val dataText = TextView(outFrame.context)
+            dataText.gravity = Gravity.END
+            dataText.text = "%.2f".format(feed.dryMatter) + " " + getString(R.string.kg_id)
+            dataText.textSize = 14f
+            dataText.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC)
+            dataText.setTextColor(Color.BLACK)
+
+            val linearV = LinearLayout(outFrame.context)
+            linearV.orientation = LinearLayout.HORIZONTAL
+            // The name gets weight 0 and wraps its text. The amount gets weight 1 and END
+            // gravity, so it takes the rest of the row and sits at the right edge.
+            var param = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            param.weight = 0.0f
+            linearV.addView(legendText, param)
+
+            param = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            param.weight = 1.0f
+            linearV.addView(dataText, param)
+
+            outFrame.addView(linearV)
+            legendLayout.addView(outFrame)
         }
         // Each nutrient shows the ration mix value beside its requirement, to two decimals; format
         // uses the default locale, so the decimal separator may be a comma.
